Every course-update event reloads the learning list at once, even while the page is in the background or a load is already running, so several updates cause several reloads. Over a filled list, such a reload also spins the swipe indicator, and a failure puts up the error state, though the user asked for nothing.

Updates that arrive off screen or during a load should lead to one reload, once the page is resumed and idle. Over existing items that reload should be unobtrusive, and a failed one should be tried again on a later resume. Reloads the user starts should look as they do now.

The starting point is `onMessageEvent`. It receives a `MyCourseUpdatedEvent` on the main thread and its whole body is `viewModel?.refresh()`. Nothing there asks whether the fragment is resumed or whether a load is already running. Each event therefore costs one reload, whether or not anyone is looking at the page.

The second half of the problem sits in the `refreshState` observer, which treats all reloads alike. The swipe indicator is bound to `it.status == PagingStatus.LOADING`, and the existing comment says outright that this includes refreshes started by the event. In the `FAILED` branch, `showErrorFromThrowable(it.e)` runs whether the adapter has items or not. A reload the user never requested can thus put an error over a list that was perfectly readable.

Take three events that arrive while the fragment is paused, with 12 items in the adapter. Under the present lines, `refresh()` is called three times in the background, and the page shows whatever the last of them produced. Under the new lines, the three events set the same `pending` flag, and nothing loads. `onResume` then finds the flag set and calls `refresh()` once, after the update that mattered.

Now take a single event on the resumed page with the same 12 items, where the reload fails. Today the indicator spins during `LOADING`, and `FAILED` brings up the error. With the change, `quiet` is true because the event started the reload and `itemCount` is 12, so `isRefreshing` stays false. On `FAILED`, the branch makes the same two calls that success makes, `skeleton?.hide()` and `showEmptyState(false)`, and marks the update as pending again.

I want two facts recorded: whether an update is still waiting, and whether the latest reload was started quietly. Plain fields in the fragment would lose both on a configuration change, while the list in `LearnLingoSpeakViewModel` probably survives it. The recreated page would then show a stale list with nothing left to correct it. Saved instance state is the obvious alternative, but an event can arrive after the state has been saved, and that update could be lost.

So I put the two flags into a small `ViewModel` of their own, `CourseReloadState`, obtained through `ViewModelProviders` exactly as `PtStatusViewModel` is. It lives as long as the list's view model and disappears together with it when the process dies, at which point the list has to be loaded afresh anyway. It has to be a public nested class, because the default factory creates it by reflection. Extending `LearnLingoSpeakViewModel` would also work, but these flags concern how this page presents a reload, so I prefer to keep them beside the page.

For "on screen" I use `isResumed`. The fragment already counts as resumed when its `onResume` callback runs, whereas the lifecycle's `currentState` only reaches `RESUMED` after that callback, so a check on the latter would fail exactly where I need it. The cost is that a page that is visible but paused, for instance in multi-window mode, waits until it gains focus. I accept that, since the update is only delayed and never dropped.

An event during a running load needs care as well. That load may have fetched its data before the course changed, so its result cannot be trusted to contain the update. Calling `refresh()` on top of it probably wastes the work in progress. `runPendingReload` therefore returns while the state is `LOADING`, and the observer calls it again on `SUCCESS` or `SUCCESS_EMPTY`. Several events during one load still lead to a single further reload.

I deliberately do not call it after `FAILED`. The quiet failure branch sets `pending` again, so running pending work at that point would turn a dead network into an endless loop. After a failure, the update waits for the next resume, the next event or a reload by the user. For the same reason, the call comes last in the observer, after the status layout and the indicator have been set for the current state, because `refresh()` may publish a new state immediately.

Reloads started by the user have to stay visible. The swipe listener, the status layout's `retryCallback` and the adapter's `listCallback` all go through `reloadList(quiet = false)`. That call also clears `pending`, since a load that begins now covers any update noted earlier. The flags are set before `refresh()` is called, so a `LOADING` state published synchronously is already judged correctly.

The adapter's own `retry()` is different: it calls `viewModel?.retry()`, which need not reload the whole list. I leave `pending` alone there and only set `quiet` to false, because the user asked for that attempt and should see its progress. If an earlier quiet reload failed, the update stays noted and is still handled on a later resume.

An empty list must never be quiet. With `itemCount` 0 there is nothing to protect, so the observer computes `quiet` from both the flag and the adapter on every state. An event reload over an empty page then still shows the skeleton and the indicator, and its failure still shows the error with the skeleton. This also covers a pending reload that starts right after the first success, when the adapter may not have received its items yet: it simply looks like a continuation of the first load.

I do not reset `quiet` when a load ends. A recreated view gets the last `refreshState` value delivered again, and if that value is a `FAILED` from a quiet reload, it has to be judged as quiet a second time. The flag therefore describes the latest reload until another one begins or the user retries. Callers are unaffected: `LearnPlugin` only calls `newInstance(from, type)`, and that signature and its arguments do not change.

Tests should pin down the timing first: several events while paused give no `refresh()` call until resume, and then exactly one. An event during `LOADING` should give one call after `SUCCESS` and none after `FAILED`. For presentation, a failed event reload over a filled adapter must leave the error hidden and `pending` true, while the same failure after a pull must show the error. `CourseReloadState` itself can be checked in a plain unit test: `request()` sets `pending`, and `start` clears it and stores the given `quiet`.

@@ -5,14 +5,18 @@
  * onViewCreated builds the adapter and observes the view model's LiveData against the view
  * lifecycle. The paged list feeds the adapter, the refresh state drives the status layout, the
  * skeleton and the swipe indicator, and the load-more and emptiness states drive the adapter
- * footer. Pull-to-refresh, the status-layout retry, the course-update event and the adapter's list
- * callback all call refresh.
+ * footer. Pull-to-refresh, the status-layout retry and the adapter's list callback reload at once
+ * and visibly. A course-update event reloads only while the fragment is resumed and no load is
+ * running; otherwise it stays pending in CourseReloadState until the next resume or the successful
+ * end of that load. Over existing items such a reload is quiet: the swipe indicator does not spin,
+ * and a failure leaves the list in place and the update pending.
  */
 package com.liulishuo.lingochamp.learn.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,11 @@
     private var viewModel: LearnLingoSpeakViewModel? = null
     private val ptViewModel by lazy { ViewModelProviders.of(this).get(PtStatusViewModel::class.java) }
     /**
+     * Kept in a view model of its own, so that a pending update survives a configuration change
+     * just as the loaded list does.
+     */
+    private val reloadState by lazy { ViewModelProviders.of(this).get(CourseReloadState::class.java) }
+    /**
      * Built lazily by showSkeleton and cleared in onDestroyView, because its container belongs to
      * the view hierarchy that is being discarded.
      */
@@ -96,8 +105,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MyCourseUpdatedEvent) {
-        // Delivered on the main thread; reloads the list from the start.
-        viewModel?.refresh()
+        // Delivered on the main thread. While the page is off screen or a load is running, the
+        // update is only noted; onResume or the end of that load picks it up.
+        reloadState.request()
+        runPendingReload()
     }
 
     override fun onResume() {
@@ -105,6 +116,36 @@
         // Runs on every resume; the result arrives through ptStatusModel, which onViewCreated
         // observes.
         ptViewModel.updatePtStatus(false)
+        // Catches up on course updates that arrived while the page was off screen.
+        runPendingReload()
+    }
+
+    /**
+     * Loads the list again from the start. Every full reload goes through here, because a load that
+     * begins now also covers any course update noted before it.
+     *
+     * @param quiet true if a course update caused the reload, false if the user asked for it
+     */
+    private fun reloadList(quiet: Boolean) {
+        // Set before refresh, which may publish the LOADING state immediately.
+        reloadState.start(quiet)
+        viewModel?.refresh()
+    }
+
+    /**
+     * Reloads the list once for all course updates noted so far, provided the page is resumed and
+     * idle. Otherwise the updates stay noted for a later call.
+     */
+    private fun runPendingReload() {
+        if (!reloadState.pending || !isResumed) {
+            return
+        }
+        // The running load may have fetched its data before the course changed, so it neither
+        // covers the update nor should be interrupted by it.
+        if (viewModel?.refreshState?.value?.status == PagingStatus.LOADING) {
+            return
+        }
+        reloadList(quiet = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,10 +156,13 @@
             // "null" when the list is null or empty.
             val adapter = LingoSpeakLearnAdapter(retryCallback = object : RetryCallback {
                 override fun retry() {
+                    // The user asked for this attempt, so its progress is shown. It need not
+                    // reload the whole list, so a pending update stays pending.
+                    reloadState.quiet = false
                     viewModel?.retry()
                 }
             }, fragment = this@LearnLingoSpeakFragment, listCallback = {
-                viewModel?.refresh()
+                reloadList(quiet = false)
                 doUmsAction("switch_study_status", UmsParam2("status", "${it?.firstOrNull()?.subtitle}"))
             }).apply {
                 // Edit mode is on only for the "speak_course_tob_custom" type.
@@ -135,13 +179,16 @@
                 adapter.submitList(it)
             }
             viewModel?.refreshState?.observe(viewLifecycleOwner) {
+                // A reload caused by a course update stays in the background only while there are
+                // items to look at; an empty page always shows its progress and its errors.
+                val quiet = reloadState.quiet && adapter.itemCount > 0
                 requireView().findViewById<CommonStatusLayout>(AppIdResources.status_layout).run {
                     when (it.status) {
                         PagingStatus.LOADING -> {
                             showLoading(false)
                             // Shows the skeleton only when there is nothing to display, so a
-                            // reload over existing items keeps the list visible while the swipe
-                            // indicator spins.
+                            // reload over existing items keeps the list visible. The swipe
+                            // indicator spins meanwhile, unless the reload is quiet.
                             if (adapter.itemCount == 0) {
                                 showSkeleton()
                             }
@@ -153,9 +200,17 @@
                             showEmptyState(false)
                         }
                         PagingStatus.FAILED -> {
-                            // On failure the error is shown, and an empty list is still covered by
-                            // the skeleton.
-                            this.showErrorFromThrowable(it.e)
+                            if (quiet) {
+                                // The user did not ask for this reload, so the list stays as it is
+                                // and the update is noted again for a later attempt.
+                                skeleton?.hide()
+                                showEmptyState(false)
+                                reloadState.request()
+                            } else {
+                                this.showErrorFromThrowable(it.e)
+                            }
+                            // An empty list is never quiet: it gets the error and is still covered
+                            // by the skeleton.
                             if (adapter.itemCount == 0) {
                                 showSkeleton()
                             }
@@ -165,9 +220,15 @@
                     }
                 }
                 requireView().findViewById<LCSwipeRefreshLayout>(AppIdResources.layout_refresh).run {
-                    // Keeps the indicator spinning exactly while the state is LOADING, including
-                    // refreshes started by the event or by retry.
-                    isRefreshing = it.status == PagingStatus.LOADING
+                    // Keeps the indicator spinning while the state is LOADING, including loads
+                    // started by retry, but not for a quiet reload over existing items.
+                    isRefreshing = it.status == PagingStatus.LOADING && !quiet
+                }
+                // Comes last, because it may start the next load. A failure does not get here, so
+                // a reload that keeps failing is not repeated until the next resume, the next
+                // course update or a reload by the user.
+                if (it.status == PagingStatus.SUCCESS || it.status == PagingStatus.SUCCESS_EMPTY) {
+                    runPendingReload()
                 }
             }
             viewModel?.loadMoreState?.observe(viewLifecycleOwner) {
@@ -188,12 +249,12 @@
         }
         requireView().findViewById<LCSwipeRefreshLayout>(AppIdResources.layout_refresh).run {
             setOnRefreshListener {
-                viewModel?.refresh()
+                reloadList(quiet = false)
             }
         }
         requireView().findViewById<CommonStatusLayout>(AppIdResources.status_layout).run {
             retryCallback = {
-                viewModel?.refresh()
+                reloadList(quiet = false)
             }
         }
     }
@@ -210,6 +271,41 @@
         skeleton?.show()
     }
 
+    /**
+     * Remembers course updates that the list does not reflect yet and how the latest reload was
+     * started. Used on the main thread only. The class is public because ViewModelProviders creates
+     * it by reflection.
+     */
+    class CourseReloadState : ViewModel() {
+        /**
+         * True while at least one course update waits for a reload.
+         */
+        var pending = false
+            private set
+
+        /**
+         * True if a course update, not the user, started the latest reload. It keeps its value after
+         * the load has ended, because a recreated view receives the last refresh state again and has
+         * to present it in the same way.
+         */
+        var quiet = false
+
+        /**
+         * Notes a course update. Any number of calls before the next start lead to one reload.
+         */
+        fun request() {
+            pending = true
+        }
+
+        /**
+         * Has to be called right before a reload, which covers everything noted so far.
+         */
+        fun start(quiet: Boolean) {
+            pending = false
+            this.quiet = quiet
+        }
+    }
+
     companion object {
         /**
          * The stored values are read back in onCreate, where missing ones fall back to "learn" and
